The arrow button does far more than draw inside its draw pass. Every frame it resets the background, sets its padding again and re-registers itself as touch listener. Setting padding on a text-based view probably schedules another redraw each time, so the button may never stop redrawing. The pressed colour only works after the first draw, and styled text crashes it. Drawing should only paint the arrow and the text. The arrow shape and tip-side padding should be worked out when the size changes. Setup should happen once. The shape drawn must stay exactly as it is today.

Today onDraw holds the whole life of this button. On each call it sets a transparent background and copies mFillColor into the paint. It reads the measured width and height and casts getText() to String. It builds a fresh Path from a 41 degree slant and calls setPadding for the tip side. It fills the path, registers the button as its own touch listener and finally hands over to super.onDraw for the text. Only the paint colour and the fill itself belong in a draw pass. Everything else is layout or setup that is simply repeated on every frame.

The padding call is the worst of these. The superclass is a library Button that is probably based on TextView. As far as I know, TextView's setPadding invalidates the view even when the four values do not change. So setPadding inside onDraw likely queues another draw. That draw calls setPadding again, and the button keeps redrawing while it is on screen. Even without that, onDraw is the wrong place for a call that can request a new layout.

The listener registration has two flaws. Until the first draw there is no listener, so a touch that lands before then gives no pressed colour. And because it runs on every frame, any other OnTouchListener set on this button from outside gets silently replaced at the next redraw. The background reset has the same flavour: a background set later from code is thrown away on the next frame. There is also the cast `(String) this.getText()`. getText returns a CharSequence, and for spanned or styled text that is not a String, so the draw throws a ClassCastException.

The shape depends only on canvasWidth, canvasheight and mDirection. mDirection is read once in the constructor and has no setter, so the polygon can only change when the size changes. That points straight at onSizeChanged. It runs when the view first gets a size and whenever layout gives it a different one. It receives the new width and height directly, so I no longer need getMeasuredWidth and getMeasuredHeight inside the draw. After layout those normally match the measured size anyway.

I considered keeping everything in onDraw and only guarding the padding call. That would stop the probable redraw loop, but the path would still be rebuilt and reallocated on every frame. The listener would still arrive late and still override others, and the background would still be forced on every draw. A compute-on-size, draw-from-cache split fixes all of this with one idea. It is also the usual shape of a custom view.

The geometry code itself is sound, so I keep it word for word and only move it. The old onDraw becomes a private buildArrowPath. It keeps the baseWidth calculation, the corner offsets, both direction branches and the close. At the end it stores the finished path in a new mArrowPath field instead of drawing it. The field starts as an empty Path. A draw that somehow happens before the first size change therefore fills nothing, just as the old code with a zero size produced an empty or degenerate shape. When mDirection is neither 1 nor 2, the path stays empty as before, and the existing comment about that remains true.

The padding stays with the geometry, because its value is baseWidth. It now only calls setPadding when the tip-side padding actually differs. For direction 1 that means getPaddingLeft() != (int) baseWidth, and for direction 2 getPaddingRight(). This guard matters in onSizeChanged as well. With wrap_content, changing the padding changes the measured width, which brings on another layout and another onSizeChanged. On that second pass the padding already matches, so no further call happens and the layout settles. baseWidth depends only on the height, so widening the button never changes the padding it needs.

setPadding runs during a layout pass here, and a requestLayout from inside layout is probably handled by the view root as a second pass. That is no worse than the old behaviour of calling it from draw, and it now happens once per real size change rather than once per frame.

The background reset and the listener registration move to the end of the constructor. They then run once, after super has applied any XML background, and from then on pressed feedback works on the very first touch. This is a behaviour change that callers can notice. A background or touch listener set from code after construction now stays in place instead of being overwritten at the next frame. I think that is the right outcome, because the old overwrite was accidental rather than intended. onTouch itself keeps its logic and its false return, so the Button's own click handling still runs.

The new onDraw is short. It copies mFillColor into mTouryPaint, so the onTouch comment about invalidate making onDraw reapply the colour stays true. It stores getText().toString() in mText, fills mArrowPath, keeps mCanvas assigned as before and calls super.onDraw last so the text sits on top of the polygon. mText and mCanvas are not read anywhere I can find, but I keep both assignments rather than drop them.

Here is one example with values. Take a direction 1 button laid out at 200 by 100. canvasheight / 2 is 50 in integer division. tan(41°) is about 0.869, so baseWidth is about 43.46. Under the present lines every frame builds the path (43.46,0), (200,0), (200,100), (43.46,100), (0,50) and calls setPadding with a left padding of 43. Under the new lines that exact path is built once in onSizeChanged. setPadding runs once if the left padding was not already 43, and each later frame only fills the cached path. For a height of 101 the result is the same, because 101 / 2 is also 50.

For direction 2 at the same size, the right edge of the rectangle sits at 200 − 43.46 = 156.54 and the tip is at (200,50). The right padding becomes 43, set once and then left alone. A touch now turns the fill black from the very first press. Before, a press that came before the first draw left the fill unchanged, because no listener was registered yet.

Nothing outside this class should notice the restructuring. The other arrow-shaped button reads the same TouryArrowButton styleable, but that attribute reading is untouched. onTouch and its signature are unchanged, so the class still implements View.OnTouchListener. The file header comment describes the old per-draw work, so I rewrite it to say that setup happens in the constructor, shape and padding on size change, and only filling in onDraw. I drop the comment saying feedback starts only after the first draw, because that stops being true.

A test should check several things for both directions. After layout at a known size, the tip-side padding should equal the truncated baseWidth. A second layout at the same size should not change the padding again. Drawing repeatedly should not request layout or invalidate on its own. The button should show the pressed colour on an ACTION_DOWN sent before any draw. A touch listener set after construction should still be in place after several draws. Setting a SpannableString as the text should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a button as a filled arrow-shaped polygon behind its text, with the arrow tip on the left
  * or right edge depending on a styled direction attribute. The constructor reads the direction and
- * default fill colour from XML attributes. Each onDraw builds the polygon from the measured size,
- * widens the padding on the tip side, attaches itself as touch listener, then lets the superclass
- * draw the text on top. Touches swap the fill colour between the default and a pressed colour and
- * request a redraw, which applies the new colour.
+ * default fill colour from XML attributes, clears the background and attaches itself as touch
+ * listener. Each size change rebuilds the polygon and widens the padding on the tip side; onDraw
+ * only fills that polygon and then lets the superclass draw the text on top. Touches swap the fill
+ * colour between the default and a pressed colour and request a redraw, which applies the new
+ * colour.
  */
 package com.brivovex.toury.customView;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "Toury Arrow Button";
 
     private Canvas mCanvas;
+    /**
+     * Arrow polygon for the current size; rebuilt in onSizeChanged and only filled in onDraw.
+     */
+    private Path mArrowPath = new Path();
     private int mDirection;
     private Paint mTouryPaint;
     private Paint mTouryTextPaint;
@@ -77,21 +82,50 @@
         mTouryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTouryPaint.setStyle(Paint.Style.FILL);
         mTouryPaint.setColor(mFillColor);
+
+        // Replaces any background so that only the drawn polygon shows behind the text. Done once
+        // here, so a background set later from code is not overwritten on every draw.
+        setBackgroundResource(android.R.color.transparent);
+
+        // Registered up front so the pressed colour shows from the very first touch.
+        this.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        canvasWidth = w;
+        canvasheight = h;
+
+        // The arrow depends only on the size and direction, so it is rebuilt here rather than on
+        // every draw.
+        buildArrowPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Replaces any background so that only the drawn polygon shows behind the text.
-        setBackgroundResource(android.R.color.transparent);
-
         // fill color depends on the touch state
         mTouryPaint.setColor(mFillColor);
 
-        canvasWidth = this.getMeasuredWidth();
-        canvasheight = this.getMeasuredHeight();
-
-        mText = (String) this.getText();
+        // getText() may return styled text, which is not a String.
+        mText = this.getText().toString();
+
+        // Drawing only fills the cached arrow path; no layout, background or listener changes here.
+        canvas.drawPath(mArrowPath, mTouryPaint);
+        mCanvas = canvas;
+        // Called after drawPath so the button text is painted over the polygon.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the arrow polygon for the current canvasWidth and canvasheight, and widens the
+     * padding on the tip side so the text stays out of the slanted section.
+     */
+    private void buildArrowPath()
+    {
 
         // calculating the width of the left and right corners of the polygon
         double radialInRadian = Math.toRadians(41);
@@ -132,8 +166,11 @@
             path.lineTo(mBottomLeftCornerXOffset, mBottomLeftCornerYOffset);
             path.lineTo(mArrowPointX, mArrowPointY);
 
-            // padding
-            this.setPadding((int) baseWidth, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            // padding; set only when it differs, since setPadding requests a new layout and redraw
+            if (this.getPaddingLeft() != (int) baseWidth)
+            {
+                this.setPadding((int) baseWidth, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            }
         }
         else if (mDirection == 2)
         {
@@ -152,20 +189,17 @@
             path.lineTo(mBottomRightCornerXOffset, mBottomRightCornerYOffset);
             path.lineTo(mBottomLeftCornerXOffset, mBottomLeftCornerYOffset);
 
-            // padding
-            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), (int) baseWidth, this.getPaddingBottom());
+            // padding; set only when it differs, since setPadding requests a new layout and redraw
+            if (this.getPaddingRight() != (int) baseWidth)
+            {
+                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), (int) baseWidth, this.getPaddingBottom());
+            }
         }
         // When the direction is neither 1 nor 2 the path stays empty and no polygon is filled,
         // only the text.
         path.close();
 
-        canvas.drawPath(path, mTouryPaint);
-        mCanvas = canvas;
-        // The listener is attached during drawing, so pressed-colour feedback begins only after
-        // the first draw.
-        this.setOnTouchListener(this);
-        // Called after drawPath so the button text is painted over the polygon.
-        super.onDraw(canvas);
+        mArrowPath = path;
     }
 
     private float getPx(int dp)
